When a contract-task row is terminated or completed on tab 3, or deleted on tab 5 or tab 6, the adapter removes the row on its own and redraws the list. The screen that owns the list is never told. It cannot show an empty state once the last row goes, refresh tab counts, or show which action just succeeded. Screens should be able to find out, optionally, when a row disappears this way: which item it was, which of the three actions removed it, and how many rows are left. Screens that don't ask for this should behave exactly as they do today.

Today, every confirmed action that ends a row's life in this adapter runs the same two steps inside the LiveData observer: `getData().remove(s)` followed by `notifyDataSetChanged()`. That happens in four places. Two are in tab 3, after `submissionUpdateStatus` with 12 for 终止 or 11 for 完成. The other two are the 删除 flows of tab 5 and tab 6, after `submissionDelete(s.infoId,1)`. Each is guarded by a non-null check on the emitted value. Nothing else runs after the redraw, so whatever shows the list learns about the removal only indirectly, if at all.

That is a real gap for the screens built around this adapter. Three activities construct it with an activity, the view model and a list, and then switch `setTabType` as the user changes tabs. If such a screen shows an empty placeholder, a count per tab, or a toast after success, it has no hook to drive any of that. The row vanishes, and the rest of the screen stays as it was until something reloads the data. Deleting the last row on tab 6, for example, leaves an empty RecyclerView with no hint of why.

What I want is an optional callback the screen can register. It fires after a row has actually been removed because the server accepted one of these actions. The payload is the item itself, a value saying which action removed it, and the number of rows left in the adapter's data. With the count, a screen can show its empty state without reaching back into the adapter. The action value lets it pick a message or decide which tab counts to refresh.

For the action, I'll expose three public int constants on the adapter: terminated, completed and deleted. I considered passing the raw status codes 12 and 11. Delete has no status code in this file, though, and reusing server codes would tie the screen to a protocol detail it has no reason to know. Small named constants are clearer. They also don't touch what is sent to the server, so the 12, 11 and the `1` passed to `submissionDelete` stay exactly as they are. I'm keeping the constants as plain ints rather than an enum because the file already works in ints, tabType included.

I don't want four copies of "remove, redraw, maybe report", so I'll pull the common tail into one private helper that takes the item and the action. All four observers call it in place of their two lines. The helper removes the item from `getData()` and calls `notifyDataSetChanged()` exactly as now. Only after that does it report to the listener, if one is set. The order matters. By the time the callback runs, the adapter's data already reflects the removal, so `getData().size()` is the true remaining count, and a screen that reacts by swapping in an empty view sees a consistent adapter.

I'll keep `notifyDataSetChanged()` rather than switching to an item-level notification. The existing comment on the terminate flow says that every remaining row is rebound with the current tabType. Changing the redraw strategy isn't part of adding a notification, and it would alter what rows look like after an action. The helper keeps the redraw, and the comment is reworded so it also mentions the report.

One edge case is an observer firing more than once for the same item. I can't rule that out from here, since the view model's LiveData probably emits once per request, but that still has to be checked. `List.remove(Object)` returns whether anything was removed, so the helper can report only when it returned true. Telling the screen twice that the same row was deleted would be wrong, and a second "remaining" count would be misleading. To keep current behaviour otherwise, the redraw still happens unconditionally, exactly as the present lines call `notifyDataSetChanged()` regardless of the removal result.

With no listener set, the helper simply skips the report. That is the state all three existing screens are in, because none of them set one. For them the visible behaviour stays the same: same removal, same redraw, same dialogs, same server calls. The setter accepts null, so a screen can also stop the reports, for example before tearing itself down.

A worked example: tab 5 holds three rows, and the user confirms 删除 on the second one, whose `submittedDeptNum` is "3". Today the observer receives a non-null value, the item leaves `getData()`, and the list redraws with two rows. That is the end of it. Under the new lines the same happens, and then the listener receives that item, the deleted constant and a remaining count of 2. A second example: tab 3 holds a single row and the user confirms 完成. Status 11 goes to the server as before, the list redraws empty, and the listener receives the item, the completed constant and 0. That is exactly the moment a screen would show its empty placeholder.

The callback shape gets a short interface nested in the adapter with a single method. I considered a bare Runnable, but it would drop the item and the action, and those are the useful parts. A general-purpose functional interface from the standard library would work too, but three arguments don't fit a common one, and a named method reads better at the call site in an activity. I'll pass the item rather than its old position, because the position no longer means anything once the row is gone.

Nothing about the dialogs changes. The terminate and complete flows still observe with `(LifecycleOwner) getContext()`, and the delete flows still observe with `mActivity`. Unifying those owners is a separate concern, and doing it here would mix two purposes. The early return in the delete handlers when `mViewModel` or `mActivity` is null also stays. In that case no dialog opens, nothing is removed, and so nothing is reported, which is consistent.

The class header comment currently ends by saying that the item is dropped and the list redrawn when the LiveData emits non-null. That stays true, but it no longer tells the whole story, so I'll extend it with one sentence about the optional report. The new public members carry their own Javadoc: when the callback runs, what the count means, and that null is allowed.

A test should pin down several things. After a confirmed removal, the listener is called once with the removed item, the matching constant, and `getData().size()` as it stands after removal. Two items in the data and one deletion must report 1. Reporting the same item a second time must not call the listener again, though the redraw still happens. With no listener set, removal must work exactly as before and must not throw. A test could also check that each of the four flows maps to its constant: 终止 to terminated, 完成 to completed, and both 删除 flows, tab 5 and tab 6, to deleted.

Finally, compatibility. The constructor, `tabType`, `setTabType` and `setSearchContent` keep their names and signatures, so every existing construction and tab switch compiles and behaves as before. The additions are one interface, three constants, a private field, a public setter and a private helper, and the only code paths they touch are the four removal tails. No import is needed, since the interface refers only to `SubmissionListBean.ListDTO`, which the file already imports.

@@ -5,7 +5,8 @@
  * It then fills in labels and click handlers in one tabType branch. Actions either open other
  * screens through mActivity or SubmissionUtil, or ask for confirmation in a MaterialDialog and
  * call SubmissionViewModel. When the returned LiveData emits non-null, the item is dropped from
- * the adapter's data and the list is redrawn.
+ * the adapter's data and the list is redrawn. A screen can optionally register a listener to be
+ * told which item was dropped, by which action, and how many rows are left.
  */
 package com.alvito.oa.enterprise.feature.submission;
 
@@ -42,6 +43,33 @@
     private final SubmissionViewModel mViewModel;
     private final RxAppCompatActivity mActivity;
     private String searchContent;
+
+    /**
+     * Told after a row has been dropped because the server accepted one of its actions. The
+     * adapter has already removed the item and redrawn the list when this is called, so
+     * remainingCount is the size of the adapter's data at that point; a screen can use it to show
+     * an empty state or refresh its counts.
+     */
+    public interface OnItemActionListener {
+        void onItemRemoved(SubmissionListBean.ListDTO item, int action, int remainingCount);
+    }
+
+    /** Tab 3, 终止 confirmed and accepted. */
+    public static final int ACTION_TERMINATED = 1;
+    /** Tab 3, 完成 confirmed and accepted. */
+    public static final int ACTION_COMPLETED = 2;
+    /** Tab 5 or tab 6, 删除 confirmed and accepted. */
+    public static final int ACTION_DELETED = 3;
+
+    private OnItemActionListener mOnItemActionListener;
+
+    /**
+     * Optional. Without a listener, or with null, rows are still removed and the list redrawn as
+     * before; only the report is skipped.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.mOnItemActionListener = listener;
+    }
 
     /**
      * Only stored here. Rows already on screen keep their old highlighting until they are bound
@@ -147,10 +175,10 @@
                         .negativeText("取消")
                         .onPositive((dialog, which) -> mViewModel.submissionUpdateStatus(s.infoId, 12).observe((LifecycleOwner) getContext(), objectBasicResponse -> {
                             if (objectBasicResponse != null) {
-                                // Drops this item from the adapter's own list and redraws every
-                                // row, so the remaining rows are rebound with the current tabType.
-                                getData().remove(s);
-                                notifyDataSetChanged();
+                                // Drops this item from the adapter's own list, redraws every row
+                                // so the remaining rows are rebound with the current tabType, and
+                                // reports the termination to the listener, if one is set.
+                                removeAfterAction(s, ACTION_TERMINATED);
                             }
                         })).build();
                 MaterialDialogUtils.restyle(getContext(), materialDialog);
@@ -163,8 +191,7 @@
                         .negativeText("取消")
                         .onPositive((dialog, which) -> mViewModel.submissionUpdateStatus(s.infoId, 11).observe((LifecycleOwner) getContext(), objectBasicResponse -> {
                             if (objectBasicResponse != null) {
-                                getData().remove(s);
-                                notifyDataSetChanged();
+                                removeAfterAction(s, ACTION_COMPLETED);
                             }
                         })).build();
                 MaterialDialogUtils.restyle(getContext(), materialDialog);
@@ -190,8 +217,7 @@
                                 // terminate and complete.
                                 mViewModel.submissionDelete(s.infoId,1).observe(mActivity, unused -> {
                                     if (unused != null) {
-                                        getData().remove(s);
-                                        notifyDataSetChanged();
+                                        removeAfterAction(s, ACTION_DELETED);
                                     }
                                 });
                             })
@@ -218,8 +244,7 @@
                         .onPositive((dialog, which) -> {
                             mViewModel.submissionDelete(s.infoId,1).observe(mActivity, unused -> {
                                 if (unused != null) {
-                                    getData().remove(s);
-                                    notifyDataSetChanged();
+                                    removeAfterAction(s, ACTION_DELETED);
                                 }
                             });
                         })
@@ -240,6 +265,20 @@
     }
 
     /**
+     * Drops an item after the server accepted an action and redraws every row, so the rest are
+     * rebound with the current tabType. Only if the item was really in the data is the action
+     * reported, together with the number of rows left, so a repeated emission for the same item
+     * is not reported twice.
+     */
+    private void removeAfterAction(SubmissionListBean.ListDTO item, int action) {
+        boolean removed = getData().remove(item);
+        notifyDataSetChanged();
+        if (removed && mOnItemActionListener != null) {
+            mOnItemActionListener.onItemRemoved(item, action, getData().size());
+        }
+    }
+
+    /**
      * Passing null text and a null listener, as the base state does, blanks the button and removes
      * any click handler left over from a recycled row.
      */
